The helper that flattens a view into text says it joins the non-empty texts of a group's children with "|", but it does not. Any child that shows nothing still adds a separator whenever something came before it. A hidden row, an empty label or an image in the middle of a list gives "a||b", and one at the end gives a trailing "|". A list's expected string then depends on invisible children rather than on what the user sees. Flattening should leave out children that show nothing, and the tests should pin that behaviour down.

The feed tests compare whole rows as strings: a comment list is expected to read "Li: 欢迎参观|Wang: 好看", and a like list "♥ Li，Wang" or "". All of this goes through `shown`. For a view that is not visible it returns "". For a TextView it returns the text. For any other view it walks the children of a ViewGroup and appends `sb.length() > 0 ? "|" : ""` followed by the child's flattened text.

The separator depends only on whether the builder already holds something. It does not depend on whether the current child contributes anything. So a child that flattens to "" still gets a "|" in front of it once an earlier child has written text.

The javadoc states the intended contract plainly: "the non-empty texts of its children joined by '|'". The code breaks that contract in a lopsided way. A leading child that shows nothing is silently skipped, because the builder is still empty, so no separator is written. The same child in the middle or at the end leaves a stray separator. Take children "Li: 欢迎参观", a GONE label, "Wang: 好看". Today they flatten to "Li: 欢迎参观||Wang: 好看". With the GONE label moved to the front they flatten to "Li: 欢迎参观|Wang: 好看".

A visible view that is neither a TextView nor a ViewGroup, such as an icon, always flattens to "". It hits the same problem. The same goes for an invisible footer at the end of a list, which yields "…|". The existing expectations happen to hold only if no such child sits after the first text in those rows. That is a fragile thing for assertions about what the user sees to rest on.

The fix belongs in `shown` itself. I flatten each child first and skip it when it yields "". Only then do I append a separator and the text. That makes the separator mean "another visible piece follows", which is what the comment promises and what the expected strings in the tests already assume.

An alternative is to keep the loop as it is and strip repeated or trailing pipes from the finished string. But that would also merge pipes that a TextView's own text really contains, and it hides the cause rather than removing it. Skipping empty children works the same at every level of nesting, since every group is flattened by the same rule. An empty nested group simply disappears from its parent.

Under the new lines, the example above gives "Li: 欢迎参观|Wang: 好看" wherever the GONE label sits. A list of "Li: 欢迎参观", an empty label, a GONE label, an ImageView, "Wang: 好看" and an INVISIBLE label gives "Li: 欢迎参观||||Wang: 好看|" today and "Li: 欢迎参观|Wang: 好看" afterwards.

For nesting, take an outer group holding "真不错", then a group whose only child is an empty label, then a group with "♥ Li" and "Wang". Today it gives "真不错||♥ Li|Wang". Afterwards it gives "真不错|♥ Li|Wang". Hiding the last group gives "真不错||" today and "真不错" afterwards. Making the outer group invisible still gives "".

The behaviour for TextViews, for invisible views and for a single visible child stays exactly as it is. The only strings that change are ones that used to carry stray separators. No existing expectation contains such a separator, so none of them gets looser. They stop depending on hidden children instead.

The change is a rule in a test helper, so I want it pinned by tests that don't need the stub backend or any screen. Two small tests build a LinearLayout of TextViews with chosen visibility on the application context and check `shown` directly. The first mixes an empty label, a GONE label, an ImageView and an INVISIBLE label among two comments. It expects only the two comments joined by one "|". The second covers a nested empty group in the middle, then hiding the inner group, then making the outer group invisible.

A small `label` factory keeps those cases readable. They need ImageView and LinearLayout imported. Both tests use inputs where the old loop gives a different string, so they would fail against the present lines.

The comments must follow the code. The javadoc of `shown` keeps its example and now also says that a child showing nothing adds no separator. The one-line description of `text` now says it joins the children's non-empty texts. The class header's sentence about flattening views now notes that children showing nothing are left out.

@@ -3,7 +3,8 @@
  * against a stub backend seeded per table. Every activity is opened through one helper that
  * records it, and the recorded screens are torn down newest first after each test. Rows are read
  * by adapter position after waiting for their view holder. Views are flattened to text, so a whole
- * comment list can be compared as one string. Posting goes through the real image picker backed by
+ * comment list can be compared as one string; children that show nothing are left out and add no
+ * separator. Posting goes through the real image picker backed by
  * ImagePickTest.FakeMediaStore. The uploaded bytes are fetched back from the stub by URL path.
  */
 package com.dorlarex.mvp.ui.activity.circle;
@@ -32,6 +33,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,23 +140,36 @@
         return ((CircleMainAdapter) circle.recyclerView.getAdapter()).getData();
     }
 
-    /** What a row's view shows: its text, or its children's joined by "|"; "" when not visible. */
+    /** What a row's view shows: its text, or its children's non-empty texts joined by "|"; "" when not visible. */
     private static String text(Activity screen, int position, int id) {
         return shown(row(screen, position, id));
     }
 
     /**
      * An invisible view gives "", a TextView its text, and any other view the non-empty texts of
-     * its children joined by "|". For example, two comments give "Li: 欢迎参观|Wang: 好看". A visible
-     * view that is neither a TextView nor a ViewGroup gives "".
+     * its children joined by "|", so a child that shows nothing adds no separator. For example, two
+     * comments give "Li: 欢迎参观|Wang: 好看". A visible view that is neither a TextView nor a
+     * ViewGroup gives "".
      */
     private static String shown(View v) {
         if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            sb.append(sb.length() > 0 ? "|" : "").append(shown(((ViewGroup) v).getChildAt(i)));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            String child = shown(((ViewGroup) v).getChildAt(i));
+            // A child that shows nothing is skipped, wherever it sits, so it adds no separator.
+            if (child.isEmpty()) continue;
+            sb.append(sb.length() > 0 ? "|" : "").append(child);
+        }
         return sb.toString();
+    }
+
+    /** A TextView with the given text and visibility, for checking how views are flattened. */
+    private static TextView label(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
     }
 
     /** Types into the comment popup and sends it with the keyboard's action. */
@@ -341,4 +357,35 @@
         // With every gmtCreate equal, the first post seeded comes last in the feed.
         assertEquals("第0条", feed(circle).get(11).getData().getContent());
     }
+
+    @Test
+    public void flattenedViewsLeaveOutChildrenThatShowNothing() {
+        LinearLayout comments = new LinearLayout(RuntimeEnvironment.getApplication());
+        comments.addView(label("Li: 欢迎参观", View.VISIBLE));
+        comments.addView(label("", View.VISIBLE));
+        comments.addView(label("隐藏", View.GONE));
+        comments.addView(new ImageView(RuntimeEnvironment.getApplication()));
+        comments.addView(label("Wang: 好看", View.VISIBLE));
+        comments.addView(label("不可见", View.INVISIBLE));
+        // Empty, hidden and non-text children in the middle or at the end add no separator.
+        assertEquals("Li: 欢迎参观|Wang: 好看", shown(comments));
+    }
+
+    @Test
+    public void flattenedGroupsSkipNestedGroupsThatShowNothing() {
+        LinearLayout outer = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout empty = new LinearLayout(RuntimeEnvironment.getApplication());
+        empty.addView(label("", View.VISIBLE));
+        LinearLayout praises = new LinearLayout(RuntimeEnvironment.getApplication());
+        praises.addView(label("♥ Li", View.VISIBLE));
+        praises.addView(label("Wang", View.VISIBLE));
+        outer.addView(label("真不错", View.VISIBLE));
+        outer.addView(empty);
+        outer.addView(praises);
+        assertEquals("真不错|♥ Li|Wang", shown(outer));
+        praises.setVisibility(View.GONE);
+        assertEquals("真不错", shown(outer));
+        outer.setVisibility(View.INVISIBLE);
+        assertEquals("", shown(outer));
+    }
 }
